When the cached-data tabs on the home screen are rebuilt, the first tab is reported to the view model as if the user had tapped it, and the restored tab is reported again after it. If the selected tab is no longer offered, one tab is highlighted while clicks and the jump arrow follow another. Syncing the tabs from state must not count as a user choice. The highlighted tab and the tab in effect must always agree. If state names no offered tab, keep the current one if possible, otherwise use the first, and tell the view model once after a rebuild.

The trouble sits in updateTabs, which the cache-state collector calls with availableTabs and selectedTab before it hands currentData to the adapter. The function does two jobs: it rebuilds tlCacheData when the tab list changes, and it restores the selection that the state names. Both jobs select tabs in code, and TabLayout reports a selection made in code to its listeners exactly as it reports a tap. The listener cannot tell the two apart, so it stores the tab in selectedTabType and passes it on through updateTabSelect to mCacheDataViewModel.onTabSelected.

The present code does try to avoid this. It calls setupTabLayoutListener after the addTab loop, and its comment says the first tab's automatic selection is therefore not reported. That holds for the first rebuild only. Nothing detaches the listener afterwards, so on the second rebuild tabLayoutSelectedListener is already registered while the loop runs. The one-argument addTab selects the tab when the layout is empty, which it is right after removeAllTabs, so the first tab is announced as a user choice.

A concrete case makes this visible. Suppose the tabs are TYPE_RECODE alone, and a later state offers TYPE_TEMPLATE and TYPE_RECODE with selectedTab still TYPE_RECODE. Under the present lines the loop adds TYPE_TEMPLATE first, and the view model receives onTabSelected(TYPE_TEMPLATE). The restore step then finds index 1 unselected and calls select(), so the view model also receives onTabSelected(TYPE_RECODE). The state already named the right tab, yet it is answered with two calls, and the first of them is wrong.

What those two calls cost depends on HomeCacheDataViewModel. It probably loads or publishes data for each selected tab, in which case there is needless work, and the list may briefly show templates to someone who is looking at print records. Even if it turns out to be cheap, the view should not contradict the state it is rendering. That is reason enough to fix the view and leave the view model alone.

The restore step has the same flaw even on the first rebuild. The listener is attached by then, so if selectedTab is the second tab, select() reports it straight back. The isSelected check prevents this only when the tab is already highlighted, which is narrower than the comment above it suggests.

There is a second, related gap. selectedTabType is assigned from selectedTab before indexOf is checked. Take a change from TYPE_TEMPLATE and TYPE_RECODE to TYPE_TEMPLATE alone while selectedTab is still TYPE_RECODE. The rebuild highlights TYPE_TEMPLATE and reports it, but then selectedTabType becomes TYPE_RECODE and the index is -1. Until another state arrives, the highlighted tab says one thing, and the field that decides tracking and the jump arrow says another.

A null selectedTab is mishandled too. On the first rebuild the first tab is highlighted without the listener hearing of it, and the whole restore block is skipped, so selectedTabType stays null. According to the comment on that field, item clicks then skip tracking and the jump arrow does nothing, although a tab looks active. I want one rule that covers a named tab, a missing tab and no tab at all.

For the false reports, I detach tabLayoutSelectedListener at the start of updateTabs and attach it again once the selection is settled. The alternative is a boolean that the listener consults, but that adds another mutable field that has to be set and cleared in step with the calls. Detaching uses the listener object the class already holds, and the code inside the listener can stay as it is. It then runs for taps only, because updateTabs is the function that selects these tabs in code.

The rebuild also stops relying on automatic selection. I pass false as the second argument of addTab, so no tab is selected while the list is being filled, and the common code after it selects exactly one tab. This way the layout does not move to the first tab and then on to the restored one. I put the loop in its own small function, which keeps updateTabs readable as a sequence of rebuild, choose, select and report.

The choice of tab goes into a second helper. It prefers selectedTab if it is among availableTabs, then the current selectedTabType if that is still offered, and finally the first available tab. Keeping the current tab before falling back to the first matters when the state names nothing: a user on TYPE_RECODE should not be moved because TYPE_TEMPLATE has appeared in front of it. The result is written to selectedTabType and also drives the highlight, so the two cannot drift apart.

Silencing everything would lose one useful signal. Today, when the selected tab disappears in a later rebuild, the accidental report of the first tab is what tells the view model to move on. I keep that on purpose: after a rebuild, if the shown tab differs from selectedTab, updateTabs calls updateTabSelect once. Tying this to the rebuild bounds it, because the next state with the same tabs causes no rebuild and so no further report, even if it still names an absent tab. A caller notices one new thing here, namely that a first rebuild with a null or absent selectedTab now reports the first tab.

With these lines the first example sends nothing to the view model: TYPE_RECODE is highlighted, selectedTabType is TYPE_RECODE, and shownTab equals selectedTab. The second example highlights TYPE_TEMPLATE, sets selectedTabType to TYPE_TEMPLATE and sends onTabSelected(TYPE_TEMPLATE) once. For an empty list the choice is null, getTabAt(-1) yields no tab, and updateTabSelect does nothing with a null type. In that case selectedTabType becomes null instead of keeping a tab that is no longer there.

The signature of updateTabs stays the same, which matters because HomeObservers.kt also calls it with state.availableTabs and state.selectedTab. In the collector the order of updateTabs and setList stays too, but the comment there needs care. After a fallback, currentData still belongs to the state that was just received, and the data for the reported tab should come with a following state. The comments on selectedTabType, the listener and setupTabLayoutListener also have to describe the new arrangement.

A test should drive updateTabs twice with a recording view model. Growing the list from TYPE_RECODE to both tabs with TYPE_RECODE selected should record no onTabSelected call and leave the second tab highlighted. Shrinking to TYPE_TEMPLATE with TYPE_RECODE still named should record exactly one call, and repeating that same state should record no more. A null selectedTab on first use should leave the first tab both highlighted and in effect. Finally, a real tap after any of these should still be reported once, which proves that the listener is attached again.

@@ -84,7 +84,8 @@
 
     /**
      * The cached-data tab in effect; while null, item clicks skip tracking and the jump arrow does
-     * nothing.
+     * nothing. updateTabs keeps it equal to the highlighted tab, so it is null only before the
+     * first tabs arrive and while the tab list is empty.
      */
     private var selectedTabType: TabType? = null
 
@@ -150,7 +151,8 @@
                         // While the section is hidden, the tabs and list keep their last data.
                         if (!state.isTabsSectionVisible) return@collect
                         // Tabs are updated before the list so selectedTabType already matches the
-                        // data handed to the adapter.
+                        // data handed to the adapter. If updateTabs has to fall back to another
+                        // tab, it reports that tab and the data for it follows in a later state.
                         updateTabs(state.availableTabs, state.selectedTab)
                         mDataAdapter.setList(state.currentData)
                     }
@@ -510,8 +512,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Remember the selected tab type and update the cached data for it
             selectedTabType = tab?.tag as? TabType
-            // Forwards the new tab to HomeCacheDataViewModel, whose state comes back through the
-            // cache-state collector.
+            // Only taps get here, because updateTabs detaches this listener while it selects tabs
+            // itself. The new tab goes to HomeCacheDataViewModel, whose state comes back through
+            // the cache-state collector.
             updateTabSelect()
         }
 
@@ -531,41 +534,42 @@
 
     // Set up the TabLayout listeners
     private fun setupTabLayoutListener() {
-        // Called after each rebuild; TabLayout ignores a listener it already holds, so this same
-        // object is not added twice.
+        // Called once updateTabs has settled the selection; updateTabs detaches this same object
+        // first, so it is never added twice.
         mBind.tlCacheData.addOnTabSelectedListener(tabLayoutSelectedListener)
     }
 
     /**
-     * tlCacheData
-     * */
+     * Brings tlCacheData in line with the cache state. Selections made here do not reach
+     * tabLayoutSelectedListener, so they are never mistaken for a tap.
+     */
     fun updateTabs(availableTabs: List<TabType>, selectedTab: TabType?) {
         val tabLayout = mBind.tlCacheData
+        // TabLayout reports select() like a tap, so the listener stays detached until the
+        // selection is settled.
+        tabLayout.removeOnTabSelectedListener(tabLayoutSelectedListener)
+
         // 只有当 Tab 数量或类型发生变化时才重建
-        if (tabsAreDifferent(availableTabs)) {
-            tabLayout.removeAllTabs()
-            availableTabs.forEach { tabModel ->
-                val tab = tabLayout.newTab()
-                tab.text = getString(tabModel.titleResId)
-                tab.tag = tabModel // 把整个对象存进去，而不是只存 ID
-                tabLayout.addTab(tab)
-            }
-            // The listener is added after the tabs, so the first tab's automatic selection is not
-            // reported.
-            setupTabLayoutListener()
-        }
+        val rebuilt = tabsAreDifferent(availableTabs)
+        if (rebuilt) {
+            rebuildTabs(availableTabs)
+        }
+
         // 恢复选中状态
-        if (selectedTab != null) {
-            // The tab selected without a tap (the first one) reaches no listener, so it is kept here.
-            selectedTabType = selectedTab
-            // indexOf gives -1 when selectedTab is not in the list, and then nothing is selected
-            // in the TabLayout.
-            val index = availableTabs.indexOf(selectedTab)
-            // Selecting only when not already selected avoids firing onTabSelected back into the
-            // view model for a tab it already chose.
-            if (index != -1 && tabLayout.getTabAt(index)?.isSelected == false) {
-                tabLayout.getTabAt(index)?.select()
-            }
+        val shownTab = resolveShownTab(availableTabs, selectedTab)
+        // Written here because the detached listener does not see the selection below.
+        selectedTabType = shownTab
+        // shownTab is missing from the list only when the list is empty; getTabAt(-1) is null then.
+        val tab = tabLayout.getTabAt(availableTabs.indexOf(shownTab))
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        setupTabLayoutListener()
+
+        // The state named no tab on offer, so the view model has to learn which one is shown.
+        // Limited to rebuilds, so a state that repeats the same tabs is not answered again.
+        if (rebuilt && shownTab != selectedTab) {
+            updateTabSelect()
         }
     }
 
@@ -582,6 +586,30 @@
     }
 
     /**
+     * Replaces all tabs in tlCacheData and leaves none of them selected; updateTabs selects one.
+     */
+    private fun rebuildTabs(availableTabs: List<TabType>) {
+        val tabLayout = mBind.tlCacheData
+        tabLayout.removeAllTabs()
+        availableTabs.forEach { tabModel ->
+            val tab = tabLayout.newTab()
+            tab.text = getString(tabModel.titleResId)
+            tab.tag = tabModel // 把整个对象存进去，而不是只存 ID
+            // false turns off the automatic selection of the first tab.
+            tabLayout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one the state names, else the current one, else the first. A tab
+     * that is not in availableTabs is never picked, so the result is null only for an empty list.
+     */
+    private fun resolveShownTab(availableTabs: List<TabType>, selectedTab: TabType?): TabType? =
+        availableTabs.find { it == selectedTab }
+            ?: availableTabs.find { it == selectedTabType }
+            ?: availableTabs.firstOrNull()
+
+    /**
      * Empty until a scene page is selected; updateUi treats empty as nothing remembered.
      */
     private var categoryGroupID: String = ""
